The grade-filter test picks grades by their position in the popup (row 1, then row 2) and only trusts a comment that row 1 is 二年级. After the second pick it checks nothing but that the list holds three rows again. It never checks which grade is now selected or whether those rows are the 三年级 rows it started with. A grade whose list happens to have three rows would pass, and so would a stale or wrong list. The test should pick grades by their label and confirm that returning to 三年级 restores both the label and the same rows.

The grade-filter test opens the 数学 weak-point list over all time. It checks the title, the first row's name and the grade label 三年级, then opens the grade popup twice. The first time it calls Study.clickRow(gradePicker(), 1). A comment claims row 1 of the popup is 二年级, and the test then asserts the label reads 二年级 and waits for the adapter count to reach 0. The second time it calls Study.clickRow(gradePicker(), 2) and waits for the count to be 3 again. From that, the comment concludes that the list is refetched on every grade change.

The second half is where the weakness lies. Nothing checks that row 2 of the popup is 三年级. Nothing reads the grade label after that pick, and nothing compares the rows that come back with the rows that were there at the start. A count of three proves only that some list with three rows arrived. Suppose row 2 were another grade whose fixture also had three points. The test would pass while the screen showed that grade's rows. The same would happen if the screen kept a cached list of the wrong grade and the label went out of step with it. The comment's conclusion about refetching does not follow from what is actually asserted.

The first half has a milder form of the same problem. The test depends on popup order for its meaning. If the picker's order were different, the click would select some other grade, and the failure would surface as a puzzling label mismatch rather than as "this grade is not where I expected". Picking by label removes that reliance and makes each step say what it intends.

So I want the test to pick 二年级 and then 三年级 by their text. After the second pick it should assert that the label reads 三年级 again and that the row names, in order, equal the names captured before the first change. That pins down exactly what the old comment claimed.

To read the names I need a helper that walks the adapter and builds each row fresh, the way row already does with getView(position, null, list). For each row it reads tv_name. Building from the adapter rather than reading the ListView's children matters in a Robolectric test, because the list may not have laid out its children. row's own comment already relies on that reasoning. The helper returns a List of the names in adapter order. That needs java.util.ArrayList and java.util.List, which I import after the Robolectric import, keeping the existing grouping with the static imports last.

Finding a grade by label in the popup is harder, because I do not know the id of the text view inside a grade row. I only know that gradePicker returns the ListView that is the first child of the latest popup's content view. Rather than guess an id, I collect the text of every TextView under a freshly built row. A small recursive walk over View, checking TextView and descending into ViewGroup, does this. A row whose collected texts contain the wanted label is the one to click. All the types involved are already imported.

The lookup helper builds the picker's rows in adapter order and returns the first position that shows the label. If none matches, it throws an AssertionError that lists every text it saw. A mistake in the fixture or in the popup then reads plainly, and it stops the test before a click lands on an arbitrary row. A second helper bundles the two steps the test repeats: click(weak, R.id.fl_gradle_filter), then Study.clickRow on the position found. That keeps the test body short. I keep gradePicker itself unchanged, since the lookup goes through it and its comment about the popup being the latest one shown stays true.

I also considered a simpler fix: keep the positions and add assertions that row 2 reads 三年级. That would fix the missing check but keep the order dependency, and the test would still state the intent only in comments. Another option is to reach into the popup with Study.clickText as the home step does for "数学". A ListView inside a popup may have no laid-out children, though, so a text search over the popup's view tree could find nothing. Building the rows from the adapter is the approach row already uses, so I stay with it.

Before the first grade change, the test captures the names of the 三年级 list and asserts there are three of them. openMathWeakPoints has already waited for a count of 3, so this only makes the captured list's size explicit. Then it picks 二年级, checks the label, and waits for 0 as before. Then it picks 三年级, checks the label at once (the first pick shows that the label changes immediately), waits for 3, and compares the names. The wait for 3 cannot pass early here because the count is 0 before this pick. So when the comparison runs, the adapter already holds the refetched data.

Here are two concrete cases. Suppose the popup lists 一年级, 二年级, 三年级 in that order. Then the old clicks at positions 1 and 2 and the new lookups select the same rows. Both versions pass, and the new one has also proven that the label is 三年级 again and that the rows read, for example, 长方形和正方形的面积 first, exactly as before. Now suppose position 2 held a grade other than 三年级 whose list has three points. The old test would reach a count of 3 and pass. The new test picks the row whose text is 三年级 wherever it stands, so it checks the right grade. If the screen then showed another grade's rows, the name comparison would fail.

Now suppose the popup started with an extra entry, so that 二年级 sits at position 2. The old test would click position 1, and the label assertion would fail with "expected 二年级". Nothing in that failure would point at popup order. The new test finds 二年级 at position 2 and goes on testing the filter, which is the test's actual job.

The edge cases are small. If a grade label appeared in more than one row, the lookup would take the first. The popup has one row per grade, so that is acceptable. If the adapter were empty, the lookup would throw with an empty list of seen texts, which is the right failure. Comparing whole name lists means the order of rows now matters too. That is intended: after a refetch of the same grade and time range, the server's order should come back unchanged.

Some comments must change with this. The class header says gradePicker reaches the list in the latest popup window. I extend it to mention the names helper and that grades are picked by label, not position. The two comments in the test that spoke of "row 1" and "row 2" would become false, so I rewrite them to describe the label picks and the stronger conclusion about the restored rows. The task test and the membership test stay as they are. They do not go through the grade filter, and the membership flow keeps its checks unchanged.

@@ -2,8 +2,9 @@
  * Tests the weak-point list two ways: from the home screen's 数学 tile with its grade and time
  * filters, and as opened for a single task with no filters. openMathWeakPoints sets the time
  * filter to "all" and waits for the three rows, so every test that uses it starts from the same
- * list. rows and row read the list inside the pull-to-refresh wrapper, and gradePicker reaches the
- * list in the latest popup window. The membership test runs through the same offer dialog twice:
+ * list. rows and row read the list inside the pull-to-refresh wrapper, names reads every row's name,
+ * and gradePicker reaches the list in the latest popup window, where pickGrade chooses a grade by its
+ * label rather than by its position. The membership test runs through the same offer dialog twice:
  * first the buy button, then the trial, before the videos open.
  */
 package edu.evbetra.study;
@@ -29,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,8 +71,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The name of every row in the list, in list order, each read from a freshly built row. */
+    private static List<String> names(SubjectWeakPointActivity weak) {
+        List<String> names = new ArrayList<>();
+        int count = rows(weak).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            names.add(text(row(weak, position), R.id.tv_name));
+        }
+        return names;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the text of every TextView in the tree under root, depth first. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     private static ListView gradePicker() {
@@ -76,6 +103,30 @@
         // layout order and on the grade popup being the latest one shown.
         return (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView()).getChildAt(0);
+    }
+
+    /**
+     * The position of the grade popup's row that shows the given label. Each row is built fresh
+     * from the adapter, as in row, so it does not matter whether the popup has laid its rows out.
+     */
+    private static int gradeRow(String grade) {
+        ListView picker = gradePicker();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < picker.getAdapter().getCount(); position++) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(picker.getAdapter().getView(position, null, picker), shown);
+            if (shown.contains(grade)) {
+                return position;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("The grade popup has no row " + grade + ", only " + seen);
+    }
+
+    /** Opens the grade popup and picks the row labelled grade, wherever it stands in the list. */
+    private static void pickGrade(SubjectWeakPointActivity weak, String grade) {
+        click(weak, R.id.fl_gradle_filter);
+        Study.clickRow(gradePicker(), gradeRow(grade));
     }
 
     @Test
@@ -84,19 +135,23 @@
         assertEquals("数学薄弱知识点", text(weak.getWindow().getDecorView(), R.id.tv_content));
         assertEquals("长方形和正方形的面积", text(row(weak, 0), R.id.tv_name));
         assertEquals("三年级", text(weak.getWindow().getDecorView(), R.id.tv_grade_filter));
-
-        click(weak, R.id.fl_gradle_filter);
-        // Row 1 of the grade popup is 二年级; the label changes at once, and the list then reloads to
-        // no rows.
-        Study.clickRow(gradePicker(), 1);
+        // The rows of 三年级 over all time, to compare with the list once that grade is chosen again.
+        List<String> thirdGrade = names(weak);
+        assertEquals(3, thirdGrade.size());
+
+        // The grade is picked by its label, not by its place in the popup; the label changes at
+        // once, and the list then reloads to no rows.
+        pickGrade(weak, "二年级");
         assertEquals("二年级", text(weak.getWindow().getDecorView(), R.id.tv_grade_filter));
         Screens.waitUntil(() -> rows(weak).getAdapter().getCount() == 0);
 
-        click(weak, R.id.fl_gradle_filter);
-        // Picking row 2 brings the count back to 3, so the list is refetched on every grade change
-        // and does not keep the empty result.
-        Study.clickRow(gradePicker(), 2);
+        // Going back to 三年级 brings back its label and the very same rows in the same order, so the
+        // list is refetched on every grade change and neither keeps the empty result nor shows the
+        // rows of another grade.
+        pickGrade(weak, "三年级");
+        assertEquals("三年级", text(weak.getWindow().getDecorView(), R.id.tv_grade_filter));
         Screens.waitUntil(() -> rows(weak).getAdapter().getCount() == 3);
+        assertEquals(thirdGrade, names(weak));
     }
 
     @Test
